Tapping a tile in the community help column always opens the item's own destination, and the screen hosting the column gets no say. A host that wants to react to the tap itself, for example by filtering its list by that column, cannot do so. Let a host optionally receive the tapped item and decide whether normal navigation still happens. Hosts that do not opt in must see no difference.

Today the adapter offers its host only a constructor that takes the context and sign. The tap handler set during binding starts building the parameter map from the bean straight away, with content_fromid and id among its entries, and those parameters then go to goTo together with the outlink. Nothing in that path consults the host, so a screen that wants a column tap to do something in place has no supported way in. It would have to replace the view's click listener from outside, which the next bind would overwrite.

I want a single optional callback on the adapter, asked at the start of the effective click, that returns a boolean. True means the host has dealt with the tap and navigation is skipped; false means the tap carries on as usual. A void callback would force a choice between always navigating and never navigating once a host registers, whereas a host may want to take over some columns and leave others alone. I prefer a setter to another constructor argument because ModCommunityStyle1HelpList2Fragment already creates the adapter with the context and sign, and that call should keep compiling and behaving as it does.

The callback receives only the bean, not a position. The click handler already captures the bean as final, so the host gets exactly the item the tile was bound to. A position captured at the same moment could be out of date by the time of the tap if the list has shifted, and the bean carries the values the host needs anyway. The handler should read the adapter's field when the tap happens and not copy it during binding, so a host can register, replace or clear its callback after tiles are on screen without rebinding them.

Take a bean whose id is "12" and whose content_fromid is "340". Under the present lines a tap always puts those two values into the map and goes on to navigate. With the new check and no callback set, the field is null, the condition is false and the same map is built. With a callback that returns false for this bean, the host is told and the map is still built in the same way. With one that returns true, the handler returns before the map exists, so no navigation is started. The check sits inside onClickEffective, so the host hears only of clicks that reach that method, the same ones that would have navigated.

The class comment says a tap is sent to the item's module, which stops being true without qualification, so it needs a short correction. A test should bind one tile and pin down three cases: no callback navigates, false navigates after the callback has received the bound bean, and true does not navigate. A fourth worth having registers the callback after binding and checks that it is still honoured, since that rests on reading the field at tap time.

@@ -1,6 +1,7 @@
 /*
  * Binds CommunityDataBean items as column tiles that show only the picture from getIndex_pic, and
- * sends a tap to the item's module. onCreateViewHolder inflates the tile layout. onBindViewHolder
+ * sends a tap to the item's module, unless the host has set an OnColumnClickListener that handles
+ * the tap itself. onCreateViewHolder inflates the tile layout. onBindViewHolder
  * reads the bean at the bound position from the inherited items list, loads its picture and
  * attaches a click listener that builds navigation parameters from the bean.
  */
@@ -25,11 +26,31 @@
 import java.util.Map;
 
 public class CommunityHelpColumnAdapter extends BaseSimpleRecycleAdapter<RVBaseViewHolder> {
+    /**
+     * Lets the host react to a tapped column before the adapter navigates.
+     */
+    public interface OnColumnClickListener {
+        /**
+         * @param bean the item shown by the tapped tile
+         * @return true if the host has handled the tap, false to open the item's module as usual
+         */
+        boolean onColumnClick(CommunityDataBean bean);
+    }
+
     private String sign;
+    private OnColumnClickListener onColumnClickListener;
 
     public CommunityHelpColumnAdapter(Context mContext, String sign) {
         super(mContext);
         this.sign = sign;
+    }
+
+    /**
+     * Sets the listener asked on each tap, or null to always navigate. It is looked up at tap
+     * time, so tiles that are already bound follow a change without being bound again.
+     */
+    public void setOnColumnClickListener(OnColumnClickListener onColumnClickListener) {
+        this.onColumnClickListener = onColumnClickListener;
     }
 
     @Override
@@ -51,8 +72,12 @@
             @Override
             public void onClickEffective(View view) {
                 // The listener captures this bean as final, so a tap uses the item bound at this
-                // time. The three entries become parameters joined onto the module id, and the
-                // outlink is passed to goTo separately.
+                // time. The host is asked first and may keep the tap for itself.
+                if (onColumnClickListener != null && onColumnClickListener.onColumnClick(bean)) {
+                    return;
+                }
+                // The three entries become parameters joined onto the module id, and the outlink
+                // is passed to goTo separately.
                 Map<String, String> all = new HashMap<>();
                 all.put("content_fromid", bean.getContent_fromid());
                 all.put("id", bean.getId());
